The map filter row picks its icons and label from a long switch on the integer filter type. When a row is given a type the switch does not know, it keeps the icon pair of whatever type it showed before. A reused row can then display a hub or rack icon for a filter it has nothing to do with. The type-to-resource mapping should read as one declarative table that is easy to extend. Unrecognised types should show no icon rather than a stale one. The screen that builds the filter list should also be able to ask whether a type is supported before it creates a row for it.

Today setState does three things at once. It stores the type. It runs a switch with six cases (1, 2, 3 for the vehicle and hub filters, 21, 22, 23 for the parking filters) that writes enabledIcon and disabledIcon and picks a label resource. It then pushes the label, the divider and the refreshed icon, colour and switch state to the view. The default branch only sets labelResId to -1, so the label call is skipped. It deliberately leaves both icon fields untouched, and the comment on it says so: unknown types keep the previous icons, or 0 if none was ever set.

That "keep the previous icons" behaviour is the real weakness. A presenter belongs to one row view. If that row is bound first to a known type and later to an unknown one, the icon fields still hold the old pair, and updateView shows one of them. Take setState(21, true) followed by setState(99, false) while the stored flag is false. After the second call the image is ic_map_filter_rack_hub_inactive and the label is still bike_hub_available_racks. The divider is hidden, and getType reports 99. The row claims to be a rack-hub filter while the presenter says it is type 99. Nothing in the present lines brings the icons back in line with the type.

The second problem is the shape of the mapping. Each case repeats the same three assignments and a break, and all six cases live inside setState, tangled with the view calls. Adding a filter means copying another six-line block into the middle of a method that also handles the divider and the refresh. The list of known types is not reachable from anywhere else. A caller that wants to know whether a type is valid has no way to ask except to call setState and see what happens.

I want the six mappings to become data. I will add a small private static nested class holding the type, the enabled icon, the disabled icon and the label resource, plus a static array with one instance per type. The "1-3 are vehicle/hub filters, 21-23 are parking filters" comment moves onto the table, where it now describes the table itself. A private lookup walks the array and returns the matching entry or null. setState then reduces to a lookup and two branches: copy the icons and set the label when an entry exists, or clear both icon fields to 0 when it does not.

I considered keeping the switch and only adding two assignments to the default branch. That fixes the stale icon, but it leaves the mapping trapped inside setState, and it gives no way to expose "is this type known" without duplicating the case list. I also considered an int-keyed map such as a SparseIntArray or a HashMap. For six entries a linear scan over an array costs nothing measurable. It needs no new import and no Android collection, and it keeps the file on what it already uses: R and plain Java. A nested class also reads better than parallel int arrays, where a misaligned index would silently pair the wrong icon with the wrong label.

Clearing to 0 is the choice the existing code already implies. The default-branch comment says the icons are 0 when none was ever set. So a presenter created and then sent setEnabled before any setState already calls view.setImage(0) today. The view probably maps that to an empty image, the usual Android meaning of resource id 0. That still has to be checked against the view's setImage. The change therefore does not introduce a new value the view has never seen. It only makes the unknown-type path consistent with the never-set path.

The label is the part I deliberately leave alone. The only label call available here is setLabel with a resource id, and there is no resource meaning "no label". Passing 0 or -1 would probably make the view throw a resource-not-found error instead of showing nothing. For unknown types the label keeps whatever it showed before, exactly as now. The comment in the new else branch says so, so nobody reads the icon reset as a full reset of the row.

For the supported-type query I will add a public static method that returns whether the lookup finds an entry. It is static because the answer depends only on the table, not on any row. The screen that assembles the filter list can then skip or log types it does not understand before it creates a view. The method is new API, so nothing existing has to change to keep compiling. The constructor call new MapFilterItemPresenter(this) in MapFilterItemView keeps working unchanged, since the constructor is untouched.

The rest of the setState contract stays. The enabled argument still drives only setDividerVisible, and the comment above that call remains accurate because that call and updateView follow the new block unchanged. The stored flag is still written only by setEnabled and toggle. updateView still picks enabledIcon or disabledIcon from the stored flag and echoes type and flag back through view.setState. For every known type the fields receive exactly the same drawable and string ids as the old cases assigned, and setLabel is still called with the same id. A known-type call therefore produces the same sequence of view calls as before.

Two comments need mending because they would otherwise become false. The file header says setState maps the type to an icon pair and a label. It should now say the mapping comes from a table and that unknown types clear the icon pair. The javadoc on enabledIcon and disabledIcon should mention that both are 0 for a type the table does not list. The old default-branch comment about keeping previous icons goes away with the switch.

Edge cases are few. Duplicate types in the table would make the lookup return the first match, so the table must list each type once, as the six cases did. A negative or zero type simply finds no entry and clears the icons. Calling setState with an unknown type on a fresh presenter leaves the icons at 0, which is what they already were. The nested class is declared at the bottom of the outer class while the array near the top refers to it. That is legal Java, because static nested types are visible throughout the enclosing class.

A test should use a fake view that records calls. It should pin down that each of the six types yields the expected icon pair and label. It should cover a known type followed by an unknown type, with the stored flag off: the last setImage must be 0 rather than the previous inactive icon, and setLabel must not be called for the unknown type. It should also check that toggle after an unknown type still flips the switch drawable and colour while the image stays 0. Finally, the static query should return true for 1, 2, 3, 21, 22 and 23 and false for something like 4 or 99.

@@ -1,6 +1,7 @@
 /*
- * Drives one map filter row. setState maps the integer type to an icon pair and a label and pushes
- * them to the view, while setEnabled and toggle flip the stored on/off flag. Every change ends in
+ * Drives one map filter row. setState looks the integer type up in a static table to get an icon
+ * pair and a label and pushes them to the view; a type missing from the table clears the icon pair.
+ * setEnabled and toggle flip the stored on/off flag. Every change ends in
  * updateView, which picks the enabled or disabled icon, label colour and switch drawable from that
  * flag. It then echoes the type and flag back through the view's setState.
  */
@@ -14,7 +15,8 @@
 
     private int type;
     /**
-     * Icon pair chosen by setState; updateView shows one of the two depending on enabled.
+     * Icon pair chosen by setState; updateView shows one of the two depending on enabled. Both are
+     * 0 for a type the table does not list.
      */
     private int enabledIcon;
     private int disabledIcon;
@@ -22,6 +24,43 @@
      * Only setEnabled writes this flag, and it starts false.
      */
     private boolean enabled;
+
+    // 1-3 are vehicle/hub filters, 21-23 are parking filters
+    private static final FilterEntry[] ENTRIES = {
+            new FilterEntry(1,
+                    R.drawable.ic_map_filter_bike_hub,
+                    R.drawable.ic_map_filter_bike_hub_inactive,
+                    R.string.bike_hub),
+            new FilterEntry(2,
+                    R.drawable.ic_map_filter_bike_hub_free,
+                    R.drawable.ic_map_filter_bike_hub_free_inactive,
+                    R.string.no_bikes_in_hub),
+            new FilterEntry(3,
+                    R.drawable.ic_map_filter_bike_in_transit,
+                    R.drawable.ic_map_filter_bike_in_transit_inactive,
+                    R.string.bike_out_of_hub),
+            new FilterEntry(21,
+                    R.drawable.ic_map_filter_rack_hub,
+                    R.drawable.ic_map_filter_rack_hub_inactive,
+                    R.string.bike_hub_available_racks),
+            new FilterEntry(22,
+                    R.drawable.ic_map_filter_rack_unavailable,
+                    R.drawable.ic_map_filter_rack_unavailable_inactive,
+                    R.string.no_free_racks_at_the_hub),
+            new FilterEntry(23,
+                    R.drawable.ic_map_filter_rack_public,
+                    R.drawable.ic_map_filter_rack_public_inactive,
+                    R.string.public_racks),
+    };
+
+    private static FilterEntry findEntry(int type) {
+        for (FilterEntry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public MapFilterItemPresenter(MapFilterItemView2 view) {
         this.view = view;
@@ -47,54 +86,17 @@
 
     @Override
     public void setState(int type, boolean enabled) {
-        final int labelResId;
         this.type = type;
-        // 1-3 are vehicle/hub filters, 21-23 are parking filters
-        switch (this.type) {
-            case 3: {
-                this.enabledIcon = R.drawable.ic_map_filter_bike_in_transit;
-                this.disabledIcon = R.drawable.ic_map_filter_bike_in_transit_inactive;
-                labelResId = R.string.bike_out_of_hub;
-                break;
-            }
-            case 2: {
-                this.enabledIcon = R.drawable.ic_map_filter_bike_hub_free;
-                this.disabledIcon = R.drawable.ic_map_filter_bike_hub_free_inactive;
-                labelResId = R.string.no_bikes_in_hub;
-                break;
-            }
-            case 1: {
-                this.enabledIcon = R.drawable.ic_map_filter_bike_hub;
-                this.disabledIcon = R.drawable.ic_map_filter_bike_hub_inactive;
-                labelResId = R.string.bike_hub;
-                break;
-            }
-            case 23: {
-                this.enabledIcon = R.drawable.ic_map_filter_rack_public;
-                this.disabledIcon = R.drawable.ic_map_filter_rack_public_inactive;
-                labelResId = R.string.public_racks;
-                break;
-            }
-            case 21: {
-                this.enabledIcon = R.drawable.ic_map_filter_rack_hub;
-                this.disabledIcon = R.drawable.ic_map_filter_rack_hub_inactive;
-                labelResId = R.string.bike_hub_available_racks;
-                break;
-            }
-            case 22: {
-                this.enabledIcon = R.drawable.ic_map_filter_rack_unavailable;
-                this.disabledIcon = R.drawable.ic_map_filter_rack_unavailable_inactive;
-                labelResId = R.string.no_free_racks_at_the_hub;
-                break;
-            }
-            // Unknown types keep the previous icons (0 if none was ever set) and the current
-            // label.
-            default:
-                labelResId = -1;
-        }
-
-        if (labelResId != -1) {
-            this.view.setLabel(labelResId);
+        final FilterEntry entry = findEntry(type);
+        if (entry != null) {
+            this.enabledIcon = entry.enabledIcon;
+            this.disabledIcon = entry.disabledIcon;
+            this.view.setLabel(entry.labelResId);
+        } else {
+            // Unknown types clear the icon pair so a reused row does not keep showing the icon
+            // of its previous type; the label is left as it was.
+            this.enabledIcon = 0;
+            this.disabledIcon = 0;
         }
 
         // The enabled argument only controls the divider here; the icon, colour and switch still
@@ -102,6 +104,13 @@
         this.view.setDividerVisible(enabled);
 
         this.updateView();
+    }
+
+    /**
+     * Whether the type has an entry in the table, so a row for it gets its own icons and label.
+     */
+    public static boolean isSupportedType(int type) {
+        return findEntry(type) != null;
     }
 
     @Override
@@ -121,4 +130,22 @@
         this.setEnabled(!this.enabled);
     }
 
+    /**
+     * One row of the type table: the icon shown when the filter is on, the one shown when it is
+     * off, and the label.
+     */
+    private static final class FilterEntry {
+        final int type;
+        final int enabledIcon;
+        final int disabledIcon;
+        final int labelResId;
+
+        FilterEntry(int type, int enabledIcon, int disabledIcon, int labelResId) {
+            this.type = type;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.labelResId = labelResId;
+        }
+    }
+
 }
